When a successful reply carries a JSON array in obj1, the callback hands it to onSuccess as its JSON text, while the same array in obj arrives as a JSONArray. Any screen that sends a list in obj1 has to parse that string again itself. Callers should be able to ask, when they build the callback, for an array in obj1 to arrive as a JSONArray as well. Existing callers, which build the callback with only a listener, must keep getting exactly what they get today, including the string form.

Today handleResponse decodes obj and obj1 in two different ways. For obj it tries optJSONObject, then optJSONArray, then optString, and after that swaps a blank or "null" value for Message. For obj1 it tries optJSONObject and then goes straight to optString. The comment above the obj1 block says so: an array arrives as its JSON text, and a missing key as "". This is the gap. The decoding for obj already has the array step. The decoding for obj1 simply lacks it, so a caller that gets a list in obj1 receives a String and must build a new JSONArray from it, with its own try/catch around a JSONException the callback already knows how to avoid.

Here is an example. A reply of {"OpeResult":1,"Message":"ok","obj":[{"id":3}],"obj1":[{"id":4}]} gives obj as a JSONArray of one element. Under the present lines it gives obj1 as the String [{"id":4}]. With array decoding asked for, obj1 becomes a JSONArray of one element too, and obj is unchanged. A reply of {"OpeResult":1,"obj":{},"obj1":"abc"} gives an empty JSONObject and "abc" either way.

I cannot just add the array step to obj1 for everyone. The integral list fragment builds this callback with a listener only, and its onSuccess most likely casts or parses obj1 as whatever it gets today. For an array that is a String. A silent switch to JSONArray would break that kind of code at runtime with a ClassCastException inside onSuccess. The catch block would then report that as -3 after onSuccess had already been called. So the new behaviour has to be opt-in, chosen where the callback is made.

The natural place for the choice is the constructor. The callback is built in one expression and passed straight into the post call, and onStart already fires from the constructor. A setter called after construction would work in most cases. But it reads badly next to a constructor that already has side effects, and it leaves the flag mutable while a response may be in flight on the OkHttp thread. So I keep the one-argument constructor and make it delegate to a new two-argument one with false. The new constructor stores mDecodeObj1Arrays next to the listener and handler and then calls onStart exactly as before, so the order of side effects does not change for either form. The flag is a plain field written once in the constructor and only read later in handleResponse on the main looper.

For the decoding itself I pull the object, array, string chain into one private static helper, decodeField. It takes the parsed reply, the key and whether to try arrays. obj calls it with true and obj1 calls it with mDecodeObj1Arrays. That removes the duplicated chain instead of adding a third copy of it for the flagged obj1 case. It also makes the one remaining difference between the two fields explicit in the call, not spread across two blocks of slightly different code. The helper keeps the same order as the present obj code, optJSONObject then optJSONArray then optString, so obj gets exactly the same value as before.

The Message fallback stays where it is, in handleResponse, and applies only to obj. It is not part of the field decoding in general. It is a rule about obj, and obj1 never had it. Folding it into the helper with another boolean would tie two unrelated choices together for no gain. So obj1 still has no Message fallback in either mode, and a missing obj1 still arrives as "".

There are a few edge cases worth spelling out. An empty array in obj1, as in "obj1":[], now arrives as a JSONArray of length 0 when the flag is set, where before it was the String "[]". That is what a caller asking for arrays wants. A JSON null in obj1 is neither an object nor an array, so optString still turns it into "null" in both modes, which is the same as today. An obj1 that is a number or boolean still arrives as its string form. The flag has no effect on obj, on the OpeResult check, on the -1, -2 and -3 failure codes, or on the order of onFailure and onFinish.

The -3 path also stays as it is. If decodeField itself cannot throw, because every opt call returns null or a fallback, then the only new way to reach the catch block is the caller's own onSuccess. That is the same as before. A missing OpeResult still throws from getInt and still becomes -3.

The comments need to follow the code. The class header currently says only that the reply is decoded into obj and obj1. I extend it to say which types each can arrive as, and that array decoding for obj1 is something the caller asks for. The obj1 comment in handleResponse says flatly that an array arrives as its JSON text. That stays true only for the default, so I reword it to cover both modes. I keep the two Chinese hints about arrays and strings inside the helper, where the branches they describe now live.

I considered having the flag turn obj1 into a full mirror of obj, Message fallback included. But that would make a blank obj1 return the server's Message text, which is the same string obj may already have taken. A caller would then get it twice and could not tell an empty obj1 from a message. Array decoding alone is the part that callers have to work around today.

A test should pin several things. With the one-argument constructor, the array example above still gives obj1 as the String [{"id":4}], and obj as a JSONArray. With the flag set to true, obj1 is a JSONArray of length 1 whose first element has id 4. With the flag set, an obj1 of "abc" stays the String "abc", an absent obj1 stays "", and {"OpeResult":1,"Message":"done"} still gives obj "done". Both constructors should call the listener's onStart exactly once. The existing test that walks the callback classes probably builds each one with a listener only, and that constructor keeps its signature, so it should go on working, though I still want to check how it looks the constructor up.

None of this touches how the body is read, how failures are posted to the main looper, or the url field. The change stays inside the constructor, the new field, the helper and the two decoding lines in handleResponse, plus the comments that describe them.

@@ -1,6 +1,9 @@
 /*
  * Bridges an OkHttp call to a HandleResultV2Listener, decoding a JSON reply whose OpeResult is 1
- * into two values, obj and obj1, for onSuccess. onStart fires from the constructor; failures and
+ * into two values, obj and obj1, for onSuccess. obj may arrive as a JSONObject, a JSONArray or a
+ * String; obj1 arrives as a JSONObject or a String, unless the callback is built with obj1 array
+ * decoding, in which case a JSON array in obj1 arrives as a JSONArray as well. Built with only a
+ * listener, the callback leaves obj1 arrays as their JSON text. onStart fires from the constructor; failures and
  * parsed results are posted to the main looper, and onFinish closes every outcome. Errors are -1
  * for transport, read or blank bodies, -2 for a server-reported failure and -3 for parse or
  * listener exceptions.
@@ -24,9 +27,21 @@
     private Handler mUITransHandler;
     private HandleResultV2Listener mListener;
     private String url;
+    private boolean mDecodeObj1Arrays;
 
     public JSONCallbackV2(HandleResultV2Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         receives onStart at once, then the decoded result and onFinish
+     * @param decodeObj1Arrays when true, an obj1 that is a JSON array reaches onSuccess as a
+     *                         JSONArray instead of its JSON text; obj is decoded the same way
+     *                         either way
+     */
+    public JSONCallbackV2(HandleResultV2Listener listener, boolean decodeObj1Arrays) {
         mListener = listener;
+        mDecodeObj1Arrays = decodeObj1Arrays;
         mUITransHandler = new Handler(Looper.getMainLooper());
         onStart();
     }
@@ -67,6 +82,26 @@
         });
     }
 
+    /**
+     * Reads {@code key} from a successful reply as a JSONObject, then, when {@code arrays} is set,
+     * as a JSONArray, and otherwise as its string form ("" when the key is missing, "null" for a
+     * JSON null).
+     */
+    private static Object decodeField(JSONObject resultObj, String key, boolean arrays) {
+        Object value = resultObj.optJSONObject(key);
+
+        if (null == value && arrays){
+            //可能是JSONArray
+            value = resultObj.optJSONArray(key);
+        }
+
+        if (null == value){
+            //可能是String
+            value = resultObj.optString(key);
+        }
+        return value;
+    }
+
     private void handleResponse(Object result) {
         if (null != result && !result.toString().trim().equals("")) {
             try {
@@ -77,17 +112,8 @@
                 // throws and becomes -3.
                 if (resultObj.getInt("OpeResult") == 1) {
                     //成功
-                    Object obj = resultObj.optJSONObject("obj");
-
-                    if (null == obj){
-                        //可能是JSONArray
-                        obj = resultObj.optJSONArray("obj");
-                    }
-
-                    if (null == obj){
-                        //可能是String
-                        obj = resultObj.optString("obj");
-                    }
+                    // obj is read as an object, then an array, then a string.
+                    Object obj = decodeField(resultObj, "obj", true);
 
                     // A blank or JSON-null obj is swapped for Message, e.g.
                     // {"OpeResult":1,"Message":"done"} gives obj = "done".
@@ -95,12 +121,10 @@
                         obj = resultObj.optString("Message");
                     }
 
-                    // obj1 has no array step and no Message fallback: an array arrives as its JSON
-                    // text, and a missing key as "".
-                    Object obj1 = resultObj.optJSONObject("obj1");
-                    if (null == obj1){
-                        obj1 = resultObj.optString("obj1");
-                    }
+                    // obj1 has no Message fallback, and a missing key arrives as "". An array
+                    // arrives as its JSON text unless this callback was built to decode obj1
+                    // arrays, in which case it arrives as a JSONArray.
+                    Object obj1 = decodeField(resultObj, "obj1", mDecodeObj1Arrays);
                     mListener.onSuccess(obj, obj1);
                 } else {
                     //失败
